When the system re-creates the web view screen, for example after a configuration change or after the process has been killed in the background, the user is thrown back to the first URL, however far they had navigated. The screen should return to the page the user had reached, with its back history and the usual loading spinner. If no saved page exists, it should load the original URL as it does today.

At the end of `onViewCreated`, the present code always decides what to show from `url`, which comes from the fragment's arguments. If that string is non-empty and valid, it calls `loadUrl(url)`. The arguments survive re-creation, so the screen does not go blank, but they only hold the address it was opened with. The method receives `savedInstanceState`, yet the decision about which page to load takes no account of it. Any navigation inside the web view is therefore lost.

I want the web view to save its own state and restore it. Storing only the current address would be smaller, but it would drop the back history, whereas `WebView.saveState` and `restoreState` carry both. I put that state in a nested bundle under its own key, so the web view's entries cannot collide with whatever else goes into the fragment's `outState`. The restore attempt comes just before the URL check and returns early when it succeeds. When it fails, the existing check runs exactly as it stands.

Take a fragment opened on `https://example.com/a` whose user has followed a link to `https://example.com/b`. Today a re-created view loads `/a` again. With the saved state it restores a history of two entries and shows `/b`, with `/a` still behind it. On a first launch `savedInstanceState` is null, so `restorePage` returns false and `/a` is loaded as before. If the fragment was opened with an empty string and nothing was ever loaded, `saveState` should return null and no bundle is stored. The page then stays blank without a spinner, as it does now.

Two edge cases shape the code. The fragment's state can be saved while it has no view, for instance when it sits on the back stack, and `webView` may then be unset or belong to a destroyed view, so `onSaveInstanceState` stores nothing in that case. `restoreState` can also return null or an empty list, and both count as failure, so the user still gets the original URL. A restored page has to be fetched and rendered again, so it needs the same spinner and the same timeout as a fresh load. I therefore move the timer start out of `loadUrl` into a helper that both paths call, which leaves the order of steps inside `loadUrl` unchanged. The file's header comment describes `loadUrl` as the only way a page arrives, so it needs a sentence about restoring.

`WebViewActivity` calls `newInstance(params.url)`, and that call is unaffected. It still has to be checked that the activity keeps the re-created fragment instead of replacing it with a new one, because a new fragment would have no saved state. A test should navigate to a second page, re-create the activity, and assert that the second page is current and that the web view can go back. A second test should launch without saved state and assert that the argument URL is loaded.

@@ -2,6 +2,7 @@
  * Shows a URL in a web view behind a loading spinner and reacts to app broadcasts about the page.
  * newInstance stores the URL in the arguments; onViewCreated wires the web view client and
  * JavaScript bridge, then loadUrl shows the spinner, loads the page and starts a timeout timer.
+ * A re-created fragment restores the page and back history from its saved state instead.
  * The spinner goes away on a done_loading broadcast, an HTTP error, the timeout or view
  * destruction, while token_expired and back_to_login log the user out.
  */
@@ -120,9 +121,24 @@
 
         // newInstance puts the URL in the arguments, which a fragment re-created by the system keeps
         url = arguments?.getString("url") ?: ""
+        if (restorePage(savedInstanceState)) {
+            return
+        }
         // An empty or invalid URL leaves the page blank and shows no spinner.
         if (url.isNotEmpty() && url.isValidUrl()) {
             loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; then there is no page to keep.
+        if (view == null) {
+            return
+        }
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle("web_view_state", webViewState)
         }
     }
 
@@ -136,6 +152,25 @@
     private fun loadUrl(url: String) {
         showLoadingDialog()
         webView.loadUrl(url)
+        startLoadingTimer()
+    }
+
+    /**
+     * Returns to the page and back history kept by onSaveInstanceState. Returns false when there
+     * is nothing to restore, so that the caller loads the URL from the arguments.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle("web_view_state") ?: return false
+        val history = webView.restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        showLoadingDialog()
+        startLoadingTimer()
+        return true
+    }
+
+    private fun startLoadingTimer() {
         // The timeout dismisses the spinner if nothing else has; dismissLoadingDialog does nothing
         // when the dialog is already gone.
         RWDLoadingTimer.start {
